When a map file's header turns out to be bad part way through, for example because an origin coordinate is not a number, the header object keeps the fields it had already taken and the file stays open. A header that was good before becomes a mix of two files.

A rejected file must leave every field as it was, and the file must be closed on every outcome. A header that cannot be read in full must be rejected. Parsing another file must not move an origin already handed out. Which names and types are accepted stays the same.

parseHeader works directly on the object's own fields. It sets fileSize before it opens anything, reads the tag bytes into tag, then fills stamp, revision, cityName, type, columns, rows, origin and dataVersion one after another as the bytes go by. The checks sit between those assignments, so by the time a check fails, some of the object already describes the rejected file.

The file handle has a related problem. Each rejecting branch calls file.close() before it returns, and there is one more close after the last field. That covers the outcomes somebody thought of as branches. It does not cover an exception: Float.parseFloat on a text that is not a number jumps past the final close, and the handle stays open until the runtime happens to clean it up.

A concrete input shows both. Take a file with the right tag, the name "bj_vec_w.map", the first coordinate text "116.25" and the second "abc". Today a fresh header ends up with that cityName, type 2, the file's columns and rows, and origin.x at 116.25, while origin.y is still 0 and dataVersion was never read. The second parse throws, so file.close() is not reached either.

If the same object had parsed a good file earlier, the result is worse than incomplete. It would carry the new name and the new x next to the old y and the old data version. No single field looks wrong, yet the combination belongs to neither file. getCityPrefix takes its answer from the embedded name, so it would report the city of the file that was just refused.

The ordinary rejections leave traces too. With a valid tag and the name "bj_map.dat", the suffix test fails and the file is closed properly, but cityName already holds "bj_map.dat", and stamp, revision and fileSize are set as well. Even a wrong tag overwrites tag and fileSize. So the partial state is not limited to the exception path, and curing only that path would be half a fix.

The cause is that reading a value and accepting it are the same step. I want to separate them: every value goes into a local first, all checks run against the locals, and the fields are assigned in one run after the last value has been converted. Nothing in that final run reads or parses, so no kind of bad content can interrupt it half way.

I considered clearing the fields on failure instead. That would avoid the mixture, but it would throw away a good earlier result, and each new field would need remembering in the clearing code as well. Snapshotting the old values and restoring them has the same bookkeeping burden with more code. Locals need neither, and an early return automatically leaves the object alone.

For the handle, the simplest arrangement is to stop keeping it open while interpreting the content. The whole header is only HEADER_SIZE bytes, 744, and it is already read into one array before BinaryReader sees it. A small private method can open the file, fill the array and close it in a finally block. After that, no parsing branch has a file to worry about, and the separate close calls disappear. I use plain try and finally rather than a resource statement, since that works on any Android level the project may still support.

The read itself needs tightening in the same move. file.read(b) may return fewer bytes than asked for, and the count is ignored today, so the rest of the array would silently be zeros. The length test before it makes this unlikely, but the file can shrink between that test and the read. readFully either fills the array or throws an EOFException, which is an IOException, so such a file is refused by way of the exception and not judged on padding.

The origin deserves its own thought, because it is a mutable object rather than a plain value. MapFileInfo stores fh.origin itself as its center, not a copy. Writing origin.x and origin.y in place therefore moves the center of an info built from an earlier parse if the header is used again. Assigning a new PointF on success breaks that link: the earlier info keeps its point, and the header gets its own. The field's comment should say so, because anyone holding the old reference will no longer see it change.

For files that pass, the results stay as they are. With the name "bj_vec_w.map" and coordinates "116.25" and "39.5", the header has type 2 and an origin of 116.25 and 39.5 both before and after. The fields are read in the same order with the same sizes, which matters because the reader walks through the array sequentially. The suffix test and the order of the "vec" and "img" tests also stay, so a name with both still counts as vector.

MapFileManager creates a MapFileHeader and goes on only if parseHeader returns true, so the method must keep its signature and its boolean answer. That caller gains the closed handle and otherwise gets what it gets now. Code that looks at the fields after a false result would notice the difference; I think such use is improbable, but a quick search of the package for reads of cityName or fileSize is worthwhile.

The comments have to follow. The description at the top should state that the fields are assigned together, the return description of parseHeader should promise unchanged fields on false, and getCityPrefix should say that its answer comes from the last header that parsed successfully. The tag length is then needed both in the constructor and for the local array, so giving the 4 a name keeps the two from drifting apart.

Tests should build small files of at least 744 bytes. One parses a good file, then one whose second coordinate is "abc", and checks that the answer is false and every field still matches the good file. Others do the same with a wrong tag and with the name "bj_map.dat". Another keeps the origin from one good parse, parses a second good file, and checks that the kept point has not moved. PointF is an Android class, so these probably need a device or an environment that supplies a working one.

@@ -2,13 +2,15 @@
  * Parses the 744-byte header of a map file: a 4-byte tag that must spell TDTM, stamp and revision
  * ints, a 256-byte UTF-16 name, column and row shorts, origin coordinates stored as 32-byte text,
  * and an 8-byte data version. These fields use 344 bytes. The embedded name decides validity and
- * type, and getCityPrefix later takes the city abbreviation from it.
+ * type, and getCityPrefix later takes the city abbreviation from it. The fields are assigned
+ * together once the whole header has been accepted, so a rejected file changes none of them.
  */
 package com.fenvalio.maps.mapfile;
 
 import android.graphics.PointF;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -28,7 +30,7 @@
 	public short    columns;
 	//行数
 	public short    rows;
-	//地图的坐标原点
+	//地图的坐标原点（每次解析成功后都换成新的对象）
 	public PointF   origin;
 	//数据版本号
 	public String   dataVersion;
@@ -36,6 +38,8 @@
 	private static final int HEADER_SIZE = 744; 
 	//数据结构版本号最大长度（字节）
 	private static final int VERSION_SIZE = 8;
+	//文件标识长度（字节）
+	private static final int TAG_SIZE = 4;
 	//地图类型
 	public int    	type;
 	//整个文件大小（字节）
@@ -46,14 +50,14 @@
 	 */
 	public MapFileHeader() {
 		//文件标识
-		tag    = new byte[4];
+		tag    = new byte[TAG_SIZE];
 		origin = new PointF();
 	}
 	
 	/**
 	 * 从离线数据包文件中解析文件头
 	 * @param name 离线数据包文件名
-	 * @return 解析成功则返回true，否则返回false
+	 * @return 解析成功则返回true，否则返回false，此时所有字段保持原值
 	 */
 	protected boolean parseHeader(String name) {
 		boolean ret = false;
@@ -62,56 +66,61 @@
 		if (!f.exists() || (f.length() < HEADER_SIZE)) {
 			return ret;
 		}
-		fileSize = f.length();
+		long newSize = f.length();
 
 		try {	
-			RandomAccessFile file;
-			byte[] b = new byte[HEADER_SIZE];
-			
-			file   = new RandomAccessFile(name, "r");
-			file.read(b);
-			
-			BinaryReader br = new BinaryReader(b);
+			//先解析到局部变量，全部合法后再赋值给字段
+			BinaryReader br = new BinaryReader(readHeaderBytes(name));
 			//文件标识
-			br.readBytes(tag, tag.length);
-			if ((tag[0] != 'T') || (tag[1] != 'D') || (tag[2] != 'T') || (tag[3] != 'M')) {
-				file.close();
+			byte[] newTag = new byte[TAG_SIZE];
+			br.readBytes(newTag, newTag.length);
+			if ((newTag[0] != 'T') || (newTag[1] != 'D') || (newTag[2] != 'T') || (newTag[3] != 'M')) {
 				return ret;
 			}
 			//时间戳
-			stamp = br.readInt();
+			long newStamp = br.readInt();
 			//版本号
-			revision = br.readInt();
+			int newRevision = br.readInt();
 			//地图名称（Unicode）
-			cityName = br.readUtf16String(NAME_SIZE);
+			String newName = br.readUtf16String(NAME_SIZE);
+			int newType;
 			
 			// Example: "bj_vec_w.map" gives type 2. "vec" is tested before "img", so a name
 			// containing both counts as vector, and a name with neither is rejected.
-			if (!cityName.endsWith("_w.map")) {
-				file.close();
+			if (!newName.endsWith("_w.map")) {
 				return ret;
 			}
-			else if (cityName.indexOf("vec") >= 0) {	//判断类型：矢量
-				type = 2;
+			else if (newName.indexOf("vec") >= 0) {	//判断类型：矢量
+				newType = 2;
 			}
-			else if (cityName.indexOf("img") >= 0) {	//影像
-				type = 1;
+			else if (newName.indexOf("img") >= 0) {	//影像
+				newType = 1;
 			}
 			else {
-				file.close();
 				return ret;
 			}
 			//列数
-			columns = br.readShort();
+			short newColumns = br.readShort();
 			//行数
-			rows = br.readShort();
+			short newRows = br.readShort();
 			//地图的真实坐标原点
-			origin.x = Float.parseFloat(br.readString(32));
-			origin.y = Float.parseFloat(br.readString(32));			
+			float newX = Float.parseFloat(br.readString(32));
+			float newY = Float.parseFloat(br.readString(32));
 			//数据版本号
-			dataVersion = br.readString(VERSION_SIZE);
-				
-			file.close();
+			String newVersion = br.readString(VERSION_SIZE);
+
+			//整个文件头合法，一次性更新所有字段
+			tag         = newTag;
+			stamp       = newStamp;
+			revision    = newRevision;
+			cityName    = newName;
+			type        = newType;
+			columns     = newColumns;
+			rows        = newRows;
+			//使用新对象，避免改动之前已被引用的坐标原点
+			origin      = new PointF(newX, newY);
+			dataVersion = newVersion;
+			fileSize    = newSize;
 			
 			//合法的离线数据包
 			ret = true;
@@ -124,8 +133,28 @@
 	}
 	
 	/**
+	 * 读取文件头的全部字节，无论成功与否都会关闭文件
+	 * @param name 离线数据包文件名
+	 * @return 长度为HEADER_SIZE的字节数组
+	 * @throws IOException 文件无法打开或读不满整个文件头
+	 */
+	private static byte[] readHeaderBytes(String name) throws IOException {
+		byte[] b = new byte[HEADER_SIZE];
+		RandomAccessFile file = new RandomAccessFile(name, "r");
+
+		try {
+			file.readFully(b);
+		}
+		finally {
+			file.close();
+		}
+
+		return b;
+	}
+	
+	/**
 	 * 获得城市前缀
-	 * @return 字符串
+	 * @return 字符串，取自最近一次解析成功的文件头，没有则返回null
 	 */
 	protected String getCityPrefix() {
 		String s = null;
